The refusal case for the Suicide Charge covers only a chestplate one level short, at 18. The charge should light only under a level-19 chestplate, but nothing pins down what happens with a chestplate already at 20 or with no chestplate worn. Either gap could let a charge be spent, or a blast set off, where it should be refused. We want the same refusal checks to run for those two cases as well: the failing result, no charge used up, and no damage after a full fuse. The file's header should list what is covered.

Today the only refusal test is chestplateAtAnotherLevelCannotLightIt. It wears a level-18 chestplate through wearAndLight and calls light(). It then expects class_1269.field_5814, a charge count still at 2, and health still at 20 after ChargeHandler.FUSE_TICKS ticks. The name says "another level", but only one level below 19 is tried. Two other ways the handler could wrongly accept a lighting go unchecked. One is a chestplate already at 20, where the gate might be written as "at least 19" instead of "exactly 19". The other is an empty chest slot, where a missing piece might be read as some level that passes, or might even throw.

I want those two cases checked with exactly the same three assertions, so all refusal tests mean the same thing. Copying the four assertion lines into each new test would leave three copies that can drift apart. I will move them into one private helper, assertCannotLight, and have the existing level-18 test call it. That test still checks the same things in the same order, against the same expected values, so nothing is loosened. The existing comment about field_5814 instead of field_5812 moves into the helper's doc comment, where it still holds.

The no-chestplate case needs charges in hand without anything in slot 38, and wearAndLight always puts a piece there. I will split the hand step out into holdCharges, which calls method_6122 with the shared charges stack in the main hand. wearAndLight then calls holdCharges after it sets slot 38. This is only a reshuffle of the same two calls in the same order, so the tests that use wearAndLight behave as before. The split also means the new test does not have to put an empty stack in slot 38 by hand. A fresh RiteWorld probably starts its player with an empty inventory, so slot 38 should already be empty. If it turns out not to be, this test is where that would show.

For the level-20 case, assertCannotLight alone would not catch one wrong behaviour: the handler refusing to light but still touching the piece. So that test keeps the stack that wearAndLight returns and checks that Tempering.getLevel on it is still 20 after the fuse. That mirrors how the other tests read the level off the worn chest.

Here is what each case expects. With a level-18 chest, light() should return field_5814, the charges should stay at 2, and health should be 20f after FUSE_TICKS ticks. That is unchanged. With a level-20 chest, the expected values are the same, and the level should stay at 20. If the handler compared with "at least 19" instead, light() would return field_5812 and the count would drop to 1, so the first assertion of the helper fails right away. With no chest, the expected values are again the same three. A handler that read the empty slot as a passing level would be caught the same way.

The charges field matters here. It is created with a count of 2 for each test instance, and each test gets its own instance. That makes the "still 2" check in the helper reliable for every test that calls it.

The header comment at the top describes the covered cases, and it names only a level-18 chestplate among the refusals. That becomes incomplete, so I will reword its last sentence to name the level-18 and level-20 chestplates and the bare-chest case. I will also say that charges can be put in hand without a chestplate.

I am not touching the surviving, dying or swapped-chestplate tests, and I am adding no new imports. The helper uses only assertEquals, class_1269, ChargeHandler, rw, charges and light, which the file already uses. No production code changes. Any difference a reader would notice is two new test methods and the helper methods they share.

@@ -2,8 +2,9 @@
  * Drives the Suicide Charge in a RiteWorld. wearAndLight puts a tempered chestplate in slot 38 and
  * two charges in hand, light calls the charge's use method, and ticks advance the fuse. The tests
  * cover a level-19 wearer who survives the blast and one already at 10 health who dies. They also
- * cover a chestplate swapped before the blast and a level-18 chestplate that cannot light a
- * charge.
+ * cover a chestplate swapped before the blast, and a level-18 or level-20 chestplate, or no
+ * chestplate at all, that cannot light a charge. holdCharges puts the charges in hand without
+ * wearing anything.
  */
 package com.evrito.gearoverhaul.ritual;
 
@@ -31,12 +32,29 @@
         class_1799 chest = RiteWorld.piece("iron_chestplate", level);
         // Slot 38 is the slot these tests treat as the worn chestplate.
         rw.player.method_31548().method_5447(38, chest);
+        holdCharges();
+        return chest;
+    }
+
+    /** Puts the shared charges in the main hand without touching the chestplate slot. */
+    private void holdCharges() {
         rw.player.method_6122(class_1268.field_5808, charges);
-        return chest;
     }
 
     private class_1269 light() {
         return RitualItems.SUICIDE_CHARGE.method_7836(rw.world, rw.player, class_1268.field_5808);
+    }
+
+    /**
+     * Lights with whatever is worn and checks that it was refused: field_5814 instead of
+     * field_5812. The charges stay at 2 and health stays at 20 after a whole fuse, so nothing
+     * was used up or set off.
+     */
+    private void assertCannotLight() {
+        assertEquals(class_1269.field_5814, light());
+        assertEquals(2, charges.method_7947());
+        rw.ticks(ChargeHandler.FUSE_TICKS);
+        assertEquals(20f, rw.player.method_6032());
     }
 
     @Test
@@ -80,11 +98,21 @@
     @Test
     void chestplateAtAnotherLevelCannotLightIt() {
         wearAndLight(18);
-        // field_5814 instead of field_5812. The charges stay at 2 and health stays at 20, so
-        // nothing was used up or set off.
-        assertEquals(class_1269.field_5814, light());
-        assertEquals(2, charges.method_7947());
-        rw.ticks(ChargeHandler.FUSE_TICKS);
-        assertEquals(20f, rw.player.method_6032());
+        assertCannotLight();
+    }
+
+    @Test
+    void chestplateAlreadyAtTwentyCannotLightIt() {
+        class_1799 chest = wearAndLight(20);
+        assertCannotLight();
+        // Refusing must also leave the worn piece as it was.
+        assertEquals(20, Tempering.getLevel(chest));
+    }
+
+    @Test
+    void noChestplateCannotLightIt() {
+        // Slot 38 is left empty; only the charges are in hand.
+        holdCharges();
+        assertCannotLight();
     }
 }
